The controller can host a kept anchor and get a cloud anchor id back, but it cannot do the reverse. A cloud id reported earlier, by this device or another, cannot be turned back into an anchor in this session, so hosting is a dead end and anchors cannot be shared.

Callers need a way to resolve a cloud anchor id into an anchor kept under a request id of their choice. That anchor can then be hosted again and is cleaned up by close. A success should report both ids. A failure should report the ARCore state name, as the other requests do.

Anchors reach the map only through deliverAnchor. It runs after a terrain or rooftop resolve succeeds, puts the new anchor under the request id and detaches whatever that put pushed out. hostCloudAnchor goes the other way: it looks up a kept anchor and answers with a cloud id. Nothing accepts a cloud id, so an id from deliverCloudAnchor's success reply can only be displayed. A second session that is handed that id has no call to make. That gap is what I am closing.

ARCore's Session offers resolveCloudAnchorAsync, which takes a cloud id and calls back with an Anchor and an Anchor.CloudAnchorState. It is the same future-style API this class already uses for hostCloudAnchorAsync, so no new dependency or import is needed. The callback parameter is a functional interface that the lambda satisfies, as it already does for hosting.

The answer must reach the executor, which is the GL thread, before it touches the anchors map. The field comment is clear that the map has no locking, and every existing answer goes through executor.execute. The existing paths wrap their answers in AnchorResolveTask. From how it is used, it probably takes a state, one target, the controller, the request id, the callback and a kind code. The cloud form carries a cloud id string as its target, and the anchor forms carry an Anchor. A cloud resolve needs both an anchor and the cloud id, so reusing it would mean teaching that class a new kind, which is another file. I hand the executor a plain Runnable lambda instead. It calls a new static deliver method directly, so the map is still only touched on the executor, as before.

I write a separate deliver method rather than sending this through deliverAnchor with a boolean. deliverAnchor's success reply holds only anchorId. A cloud resolve should echo the cloudAnchorId it came from, in the same shape deliverCloudAnchor uses for a host success, so callers can match replies from both directions. The keeping logic is what must not drift between the two paths: put the anchor, then detach the anchor it replaces. I pull that into a small private helper, keepAnchor, and have both deliverAnchor and the new method call it. deliverAnchor's behaviour stays the same, including its reply and its failure branch. The comment explaining why the replaced anchor is detached moves with that code into the helper.

For the new request, anything but SUCCESS answers anchorFailed with state.toString(), and the map is left alone. That matches deliverCloudAnchor and the failure branch of deliverAnchor. On a failed resolve ARCore probably gives no usable anchor, so the failure branch must not put anything.

Take hosting anchor "a" and getting back cloud id "c1". Today a second device has no call to make with "c1", and hostCloudAnchor("b", 1, cb) there answers notFound with "Anchor not found". With the change, resolveCloudAnchor("b", "c1", cb) on SUCCESS keeps the new anchor under "b". It replies with anchorId "b" and cloudAnchorId "c1", and a later hostCloudAnchor("b", ...) finds the anchor. If ARCore answers ERROR_CLOUD_ID_NOT_FOUND, the reply is anchorFailed with that state's name, and any anchor already under "b" stays in place.

Replacement needs care. If "b" already holds an anchor from a terrain resolve, a successful cloud resolve into "b" replaces it. Through keepAnchor, the old anchor is detached exactly as a second terrain resolve would detach it, so no tracked anchor is left orphaned outside the map. close still detaches everything in the map, and that now includes cloud-resolved anchors with no extra work.

Two comments change. The header describes which answers are wrapped and how the map is updated, so it gains a sentence on cloud resolves. The anchors field comment says the map is filled by deliverAnchor, which would become false, so it now names both deliver paths. The public signatures of deliverCloudAnchor, deliverRooftopAnchor and deliverTerrainAnchor do not change, so AnchorResolveTask and AnchorStateListener compile as they are. GlRenderer and RendererTask only use resume, pause, close, paused and the constructor, and none of those change.

A test should pin down four things. A successful cloud resolve stores the anchor under the given request id and replies with both ids. A failure replies anchorFailed with the state name and leaves an existing anchor under that id untouched and attached. Resolving into an id that already holds an anchor detaches the old one. Terrain and rooftop success replies still carry only anchorId.

@@ -1,8 +1,10 @@
 /*
  * Keeps the anchors of one ARCore session in a map by request id and turns ARCore's asynchronous
  * host and resolve answers into success or error replies. Host and terrain answers are wrapped
- * with the request id and callback and run on the executor. The static deliver methods report each
- * outcome, and resolved anchors update the map, which close empties after detaching each anchor.
+ * with the request id and callback and run on the executor. Cloud resolve answers turn a cloud
+ * anchor id hosted earlier back into an anchor and also run on the executor. The static deliver
+ * methods report each outcome, and resolved anchors update the map, which close empties after
+ * detaching each anchor.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public final Session session;
     public final Executor executor;
     /**
-     * Filled by deliverAnchor on success, read by hostCloudAnchor and emptied by close; it is a
-     * plain HashMap with no locking of its own.
+     * Filled by deliverAnchor and deliverResolvedCloudAnchor on success, read by hostCloudAnchor
+     * and emptied by close; it is a plain HashMap with no locking of its own.
      */
     public final Map<String, Anchor> anchors = new HashMap<>();
     /**
@@ -68,6 +70,13 @@
                 (cloudId, state) -> executor.execute(new AnchorResolveTask(state, anchorId, this, cloudId, callback)));
     }
 
+    public void resolveCloudAnchor(String anchorId, String cloudAnchorId, AnchorResultCallback callback) {
+        // cloudAnchorId is one a host reported earlier, from this session or another; the resolved
+        // anchor is kept under anchorId, so it can be hosted again and is detached by close.
+        session.resolveCloudAnchorAsync(cloudAnchorId,
+                (anchor, state) -> executor.execute(() -> deliverResolvedCloudAnchor(state, anchor, this, anchorId, cloudAnchorId, callback)));
+    }
+
     public void resolveTerrainAnchor(String anchorId, double latitude, double longitude, double altitude, float[] rotation, AnchorResultCallback callback) {
         // rotation needs at least four values, passed to ARCore as the quaternion x, y, z, w.
         session.getEarth().resolveAnchorOnTerrainAsync(latitude, longitude, altitude, rotation[0], rotation[1], rotation[2], rotation[3],
@@ -90,6 +99,19 @@
         return Unit.INSTANCE;
     }
 
+    public static Object deliverResolvedCloudAnchor(Anchor.CloudAnchorState state, Anchor anchor, AnchorController controller, String requestId, String cloudId, AnchorResultCallback callback) {
+        // Success keeps the anchor and answers like a host does, pairing the request's anchor id
+        // with the cloud id it was resolved from; any other state answers anchorFailed with the
+        // state's name and leaves any anchor already kept under this id in place.
+        if (state == Anchor.CloudAnchorState.SUCCESS) {
+            keepAnchor(controller, requestId, anchor);
+            callback.success(MapFactory.of(new KeyValuePair("anchorId", requestId), new KeyValuePair("cloudAnchorId", cloudId)));
+        } else {
+            callback.error("anchorFailed", state.toString(), null);
+        }
+        return Unit.INSTANCE;
+    }
+
     public static Object deliverRooftopAnchor(Anchor.RooftopAnchorState state, Anchor anchor, AnchorController controller, String requestId, AnchorResultCallback callback) {
         return deliverAnchor(state == Anchor.RooftopAnchorState.SUCCESS, state, anchor, controller, requestId, callback);
     }
@@ -101,13 +123,7 @@
     /** A resolved anchor replaces the one kept under the same id. */
     private static Object deliverAnchor(boolean success, Object state, Anchor anchor, AnchorController controller, String requestId, AnchorResultCallback callback) {
         if (success) {
-            // put returns the anchor already kept under this id: a second resolve for "a" gets
-            // back the first anchor, which is detached so it does not stay tracked once it drops
-            // out of the map.
-            Anchor previous = controller.anchors.put(requestId, anchor);
-            if (previous != null) {
-                previous.detach();
-            }
+            keepAnchor(controller, requestId, anchor);
             callback.success(MapFactory.of(new KeyValuePair("anchorId", requestId)));
         } else {
             // A failure leaves any anchor already kept under this id in place.
@@ -115,4 +131,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Keeps anchor under requestId and detaches the anchor it replaces, if any. */
+    private static void keepAnchor(AnchorController controller, String requestId, Anchor anchor) {
+        // put returns the anchor already kept under this id: a second resolve for "a" gets
+        // back the first anchor, which is detached so it does not stay tracked once it drops
+        // out of the map.
+        Anchor previous = controller.anchors.put(requestId, anchor);
+        if (previous != null) {
+            previous.detach();
+        }
+    }
 }
